Comparing two documents gives misleading results for their imports when paths repeat or are missing. If one side imports a path twice and the other once, the surplus import is never reported as one-sided, and repeated imports can be compared with the wrong partner. Imports with no path always show up as missing on both sides, even when their asset ID or asset tag agrees. Each import should have at most one counterpart, the best-fitting one, and pathless imports should be recognised by asset ID, or else by tag. Imports with no usable identifier stay one-sided, and results for unique paths stay unchanged.

The imports comparison works in two passes. The left pass wraps each left import, walks the right array, and takes the first right element for which similarObject answers true. The right pass then asks, for each right import, whether any similar left import exists, and records a right-only entry if none does. Neither pass remembers which elements are already spoken for, and that is the root of the trouble with repeated paths.

Take left fixedPaths [a, a] against right [a]. Today both left imports pair with right index 0, because the inner loop starts from 0 each time and breaks on the first similar element. The second left import is therefore compared with a document that already has a partner. If it happens to be identical, nothing is recorded at all, and the result hides the fact that one import has gone. The mirror case, [a] against [a, a], is just as quiet: the second right import finds a similar left element and counts as handled, although nobody ever compared it.

A second case produces false noise instead of silence. Suppose left holds a with assetID 1 and a with assetID 2, and right holds the same two in the opposite order. Left index 0 meets the right import with assetID 2 and is reported as a differing match, since asset identifiers are among the compared fields. Left index 1 meets that same right import and agrees with it. The right import with assetID 1 is never compared. Two sets that differ only in order come out as different.

The third weakness concerns imports without a fixedPath. The contract of similarObject is that a path missing on either side gives false, so such an import can never find a partner, not even when both sides hold the same document. It is recorded once as left-only and once as right-only, whatever else the two agree on.

My first thought is to loosen similarObject, but that is the wrong place. OperationCompare calls it as well, to pair up its own documents, and would silently change its results. It also answers only yes or no, whereas choosing between two imports with the same path needs an order of preference. So I leave its answers alone and build a ranking on top of it, private to this class.

The ranks run from strongest to weakest: same path and same assetID, same path only, same assetID with no path on either side, and same assetTag with no path on either side. The path ranks need similarObject to be true and the last two need both paths absent, so the two groups never compete for the same element. An import with a path is never matched to one without, which keeps the present treatment of a one-sided path. Two different paths with the same assetID also stay two separate entries, because a path, when present, remains the deciding identity.

For the tag fallback I add one restriction. If both imports carry an assetID and the two values differ, an equal tag is not enough, because the stronger identifier already says they are different assets. If only one side has an assetID, the tag may still pair them, and the recursive comparison can then report the one-sided assetID as a field difference. That tells the reader more than two unrelated one-sided entries.

The pairing itself is a plain greedy assignment, one rank at a time. All pairs of the strongest rank are fixed before the next rank is considered, and an element that has a partner is skipped from then on. Within a rank, elements are taken in array order, so the outcome is deterministic. For the reordered example the ranks are 1 and 0 in the first row and 0 and 1 in the second, which gives partners [1, 0]. Both pairs compare equal if their other fields agree, and no imports entry appears. For [a, a] against [a] without asset IDs, the first left import gets the right one and the second has no partner, so it is recorded as left-only.

An alternative would be to compare every candidate pair in full and keep the one with the fewest differences. I reject that because refMap is a map of compared pairs handed down every recursive call, and a pair already in it is probably not compared in depth again. Trial comparisons could fill it with pairs that are later discarded and hide real differences elsewhere. Settling all partners first from three cheap identifiers means compareObject runs here only for pairs that are really used, and once for each.

Results keep their order. The left pass still goes through the left array, records a match only when the nested result is not empty, and records a left-only entry when an import has no partner. While it runs, it marks each right import that has been used. The right pass then only has to look at those marks and no longer searches the left array. With unique paths, every left import has one candidate at most, so the partners, and with them the entries and their order, are what the current loops produce. The debug messages stay as they are too.

Null arrays and null elements need care. An array is null when a side has no imports or could not be read, so the wrapping step turns null into an empty array and the pairing can work with lengths alone. A null element makes the identifier reads throw. I catch and log that as similarObject does, treat the identifier as absent, and have the check for a missing path answer false on failure. An unreadable import thus never pairs through the fallback and stays one-sided, as it does now. It may cause a few more error log lines than before, which I accept.

The cost is modest. The ranks are computed once for each left and right combination and kept in a small table, so similarObject runs once for each combination, where today the two passes may both ask it about the same one. The rounds after that only compare integers. Import lists are probably short, so I see no need for hashing by path.

Some comments have to follow. The class description says imports are paired with similarObject on fixedPath, and the comment on similarObject calls it the key for pairing; both would be only half true. The matchFound variable and the comment explaining it lose their purpose, because the partner table and the marks carry that information. The comments on the two passes, including the one admitting that a later duplicate is never paired, have to describe the one-to-one rule instead.

Tests should pin down [a, a] against [a] in both directions with exactly one one-sided entry, the reordered pair with asset IDs 1 and 2 giving no imports entry, and a pathless import with assetID 7 on both sides being matched. They should also check that pathless imports with equal tags but different asset IDs stay apart, that pathless imports with no identifier stay one-sided on both sides, and that [a, b] against [b, c] still gives a left-only a, a compared b and a right-only c. Callers will notice changed results only where paths repeat or are missing, and the signatures they use stay the same.

@@ -2,12 +2,15 @@
  * Wraps a Document and produces a tree of differences against another wrapped Document. First the
  * LogicalContentCompare supertype fills the results. Then this class adds one nested entry, keyed
  * by field name, for each differing field: the imports array, several state and time values, the
- * primary owner and the asset identifiers. Imports are paired across the two sides with
- * similarObject, which matches on fixedPath, and each matched pair is compared recursively. The
+ * primary owner and the asset identifiers. Imports are paired one to one across the two sides. The
+ * pairs are made on fixedPath or, for imports that have none, on assetID or assetTag, and every
+ * matched pair is compared recursively. The
  * primary owner is handed to OrganizationalEntityCompare. One TwoDimensionalMap of compared pairs
  * is passed down every recursive call.
  */
 package com.seldelor.comparison.topology.process;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -26,6 +29,19 @@
 	private static Logger logger = LogFactory.getLogger(DocumentCompare.class);
 	
 	/**
+	 * Ranks telling how well two imports identify the same document, best first. pairImports
+	 * settles all pairs of one rank before it looks at the next one.
+	 */
+	private static final int RANK_PATH_AND_ASSET_ID = 0;
+	private static final int RANK_PATH = 1;
+	private static final int RANK_ASSET_ID = 2;
+	private static final int RANK_ASSET_TAG = 3;
+	private static final int RANK_NONE = 4;
+	
+	/** Marks a left import for which pairImports found no right import. */
+	private static final int NO_PARTNER = -1;
+	
+	/**
 	 * setOriginalObject casts to Document, so passing any other ModelObject throws
 	 * ClassCastException there.
 	 */
@@ -50,8 +66,9 @@
 		
 	/**
 	 * Documents are treated as the same item only when both have a fixedPath and the two paths are
-	 * equal. A path missing on either side, or an exception while reading it, gives false. This is
-	 * the key used to pair up import elements in compareObject.
+	 * equal. A path missing on either side, or an exception while reading it, gives false. When
+	 * compareObject pairs up imports, matchRank builds on this answer and adds a fallback for
+	 * imports that have no path.
 	 */
 	public boolean similarObject(DocumentCompare obj) {
 		if (obj == null) return false;
@@ -89,6 +106,72 @@
 		}
 	}
 	
+	/**
+	 * Ranks how well the import wrapped here fits the given one. Similar imports (same fixedPath)
+	 * rank best, and better still when their assetIDs agree too. Only when neither import has a
+	 * fixedPath do assetID and then assetTag decide. Everything else is RANK_NONE.
+	 */
+	private int matchRank(DocumentCompare obj) {
+		Object leftID = readAssetID();
+		Object rightID = obj.readAssetID();
+		boolean sameID = (leftID != null) && leftID.equals(rightID);
+		
+		if (similarObject(obj)) {
+			return sameID ? RANK_PATH_AND_ASSET_ID : RANK_PATH;
+		}
+		
+		// A path on either side settles the matter, the fallback is for pathless imports only.
+		if (!lacksFixedPath() || !obj.lacksFixedPath()) {
+			return RANK_NONE;
+		}
+		if (sameID) {
+			return RANK_ASSET_ID;
+		}
+		// Two different assetIDs mean two different assets, even if the tags agree.
+		if ((leftID != null) && (rightID != null)) {
+			return RANK_NONE;
+		}
+		Object leftTag = readAssetTag();
+		if ((leftTag != null) && leftTag.equals(obj.readAssetTag())) {
+			return RANK_ASSET_TAG;
+		}
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Pairs the imports of both sides one to one. Entry li of the returned array is the index of
+	 * the right import that belongs to left import li, or NO_PARTNER. No right index is returned
+	 * twice. Within one rank the imports are taken in array order.
+	 */
+	private static int[] pairImports(DocumentCompare[] left, DocumentCompare[] right) {
+		// Each combination is ranked only once, the rounds below just read the table.
+		int[][] ranks = new int[left.length][right.length];
+		for (int li = 0; li < left.length; li++) {
+			for (int ri = 0; ri < right.length; ri++) {
+				ranks[li][ri] = left[li].matchRank(right[ri]);
+			}
+		}
+		
+		int[] partners = new int[left.length];
+		Arrays.fill(partners, NO_PARTNER);
+		boolean[] taken = new boolean[right.length];
+		for (int rank = RANK_PATH_AND_ASSET_ID; rank < RANK_NONE; rank++) {
+			for (int li = 0; li < left.length; li++) {
+				if (partners[li] != NO_PARTNER) {
+					continue;
+				}
+				for (int ri = 0; ri < right.length; ri++) {
+					if (!taken[ri] && (ranks[li][ri] == rank)) {
+						partners[li] = ri;
+						taken[ri] = true;
+						break;
+					}
+				}
+			}
+		}
+		return partners;
+	}
+	
 	public ObjectCompareResults compareObject(ICompare o,
 											  boolean includeDynamic,
 											  boolean includeDeep) {
@@ -121,10 +204,7 @@
 			return results;
 		}
 		
-		// matchFound is reset for each element in both passes below. It records whether that
-		// element found a similar partner.
 		ArrayCompareResults arrayCmp = null;
-		boolean matchFound = false;
 		
 		// Check imports[] array
 		arrayCmp = new ArrayCompareResults();
@@ -146,62 +226,48 @@
 		// and no imports entry is added.
 		if (((leftArray != null) && (leftArray.length != 0)) || ((rightArray != null) && (rightArray.length != 0))) {
 			// Find matching imports[]'s...
+			// All partners are settled before the first pair is compared. This way compareObject
+			// runs once for each pair, and refMap never sees a candidate that was turned down.
+			DocumentCompare[] leftImports = wrapImports(leftArray);
+			DocumentCompare[] rightImports = wrapImports(rightArray);
+			int[] partners = pairImports(leftImports, rightImports);
+			// Set in the left pass for every right import that is the partner of a left one.
+			boolean[] rightPaired = new boolean[rightImports.length];
 			DocumentCompare compareLeft = null;
 			DocumentCompare compareRight = null;
 			ObjectCompareResults r = null;
-			// The left pass pairs each left import with a right one. Example: left fixedPaths [a,
-			// b] and right [b, c]. Here a finds no partner and is recorded as a left-only entry. b
-			// pairs with the right b and is compared recursively. c is handled in the right pass.
+			// The left pass compares each left import with its partner. Example: left fixedPaths
+			// [a, b, b] and right [b, c]. Here a has no partner and is recorded as a left-only
+			// entry. One b pairs with the right b and is compared recursively, the other b is
+			// left-only as well. c is handled in the right pass.
 			if (leftArray != null) {
 				for (int li = 0; li < leftArray.length; li++) {
-					compareLeft = new DocumentCompare((Document) leftArray[li]);
-					matchFound = false;
-					if (rightArray != null) {
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							compareRight = new DocumentCompare((Document) rightArray[ri]);
-							// Only the first similar right element is used for this left import.
-							// If two left imports share a fixedPath, both pair with that same
-							// right element, and a later right duplicate is never paired in this
-							// pass.
-							if (compareLeft.similarObject(compareRight)) {
-								// Compare these two...
-								r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								// Only pairs that differ are recorded, so identical matched
-								// imports leave nothing in arrayCmp.
-								if (!r.isEmpty()) {
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-							}
+					compareLeft = leftImports[li];
+					if (partners[li] != NO_PARTNER) {
+						// Compare these two...
+						compareRight = rightImports[partners[li]];
+						rightPaired[partners[li]] = true;
+						r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						// Only pairs that differ are recorded, so identical matched imports
+						// leave nothing in arrayCmp.
+						if (!r.isEmpty()) {
+							arrayCmp.addNestedResultsMatch(r);
 						}
-					}
-					// No similar right element exists, so the left import is recorded with null
-					// for the right side.
-					if (!matchFound) {
+					} else {
+						// No right import is left for this one, so it is recorded with null for
+						// the right side.
 						logger.debug("com.seldelor.comparison.topology.process.DocumentCompare - Diff = imports, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
 			}
-			// The right pass only checks whether some similar left element exists, without
-			// comparing again. In the example above, c has no left partner and becomes a
-			// right-only entry with null for the left side.
+			// The right pass only picks up the imports that the left pass did not use. In the
+			// example above, c has no left partner and becomes a right-only entry with null for
+			// the left side. A surplus right duplicate ends up here in the same way.
 			if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
-					compareRight = new DocumentCompare((Document) rightArray[ri]);
-					matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							compareLeft = new DocumentCompare((Document) leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								// The "match" has already been handled in the left pass...
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
+					compareRight = rightImports[ri];
+					if (!rightPaired[ri]) {
 						logger.debug("com.seldelor.comparison.topology.process.DocumentCompare - Diff = imports, right missing");
 						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
 					}
@@ -406,5 +472,60 @@
 		// differed.
 		return results;
 	}
+	
+	/**
+	 * Wraps each import for comparison, keeping the array order. A null array, meaning a side
+	 * without imports, gives an empty result.
+	 */
+	private static DocumentCompare[] wrapImports(Object[] imports) {
+		if (imports == null) {
+			return new DocumentCompare[0];
+		}
+		DocumentCompare[] wrapped = new DocumentCompare[imports.length];
+		for (int i = 0; i < imports.length; i++) {
+			wrapped[i] = new DocumentCompare((Document) imports[i]);
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * True only when the wrapped Document is known to have no fixedPath. If reading it fails, the
+	 * answer is false, so that an unreadable import is never paired by the fallback identifiers.
+	 */
+	private boolean lacksFixedPath() {
+		try {
+			Document document = (Document) getOriginalObject();
+			return !document.hasFixedPath() || (document.getFixedPath() == null);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+	
+	/** The assetID of the wrapped Document, or null when it has none or reading it fails. */
+	private Object readAssetID() {
+		Object assetID = null;
+		try {
+			if (((Document) getOriginalObject()).hasAssetID()) {
+				assetID = ((Document) getOriginalObject()).getAssetID();
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return assetID;
+	}
+	
+	/** The assetTag of the wrapped Document, or null when it has none or reading it fails. */
+	private Object readAssetTag() {
+		Object assetTag = null;
+		try {
+			if (((Document) getOriginalObject()).hasAssetTag()) {
+				assetTag = ((Document) getOriginalObject()).getAssetTag();
+			}
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		return assetTag;
+	}
 
 }
